After a paid chat ends, the rating screen loses everything when it is recreated, for example on rotation or after the app is killed in the background. The lit stars go dark, the chosen reason tag is gone, the page request is sent a second time, and a user who had already rated gets "请先评价" on submit. Recreation should bring back the star rating, the chosen tag and the loaded page data. It should not refetch data it already has. If the page data was still loading, the rating should still come back, and the tags should appear once the data arrives.

Today the rating lives only in fields and in views that the activity builds itself. `onCreate` calls `init`, and `init` runs `initStar`. `initStar` fills `mStarStatus` with false for every child of the star container. Then `parseIntent` and `initData` run, and `initData` always shows the loading popup and sends the `grade_chat_page_info` request. When the system recreates the activity, that whole sequence runs again from scratch. The star images are plain ImageViews whose drawables were changed in code, so nothing restores them. `mStarStatus` starts all false again. `mGradeId` is back to null and `mCurrentSelectedTagIndex` to -1. The tag checkboxes were inflated by hand into `mFlReason`, so they are gone too.

Take an example. With five stars, the user lights three, checks the tag at position 1 whose server id is "12", and rotates. The new activity shows five dark stars and no tag area. It fetches the page again. Because `getStar()` returns 0, `submit` refuses with "请先评价". The comment text is probably the one part that survives, since the EditText has an id and saves its own text.

I want `onSaveInstanceState` to keep four things: the lit star count from `getStar()`, the checked tag's position, the checked tag's server id, and the raw page JSON. Keeping the count rather than the full boolean list is enough. `clickStar` always leaves `mStarStatus` as a run of true values followed by false values, so the count fully describes it.

For the page data, the natural choice is to keep the exact string the response carried under "grade_chat_page_info". The file already turns that string into a `GradeChatPageInfo` with `JSONUtil.fromJSON`, and reusing the same parse keeps the rebuilt object identical to the original. I do not want to depend on the model being Parcelable or Serializable, or on a serializer the file has never called. So the response handler will remember the string in a new field once the parse gives a non-null result. A restore helper called from `init` will parse the saved string and hand it to `setData`. If there is no saved string, or it fails to parse, the helper returns false and `init` falls back to `initData` as before. I do not let a bad saved value reach `setData(null)`, because that would close the screen and, through the overridden `finish`, possibly reopen speed dating. A recreated screen should never do that just because its saved state was unusable.

The star and tag part needs more care than restoring in `onCreate`. The hierarchy state is restored after `onCreate`. If the `cb_reason_view` layout gives its CheckBox an id, that hierarchy pass could override a checked state I set earlier. So I restore the stars and the tag in `onRestoreInstanceState`, after calling super. By then `init` has already put `mChatInfo` back when page data was saved. Restoring the stars means lighting exactly the saved count and calling `showCommentReason` with it. A saved count of zero, or one larger than `mStarStatus.size()`, restores nothing. That covers a layout that now has fewer stars.

To light a given count I pull the loop out of `clickStar` into a small method that sets the first `starCount` stars lit and the rest dark. `clickStar` then only computes the new count. It uses `starPosition` when the tapped star was lit and `starPosition + 1` when it was dark, which is exactly what its two loops did (`i < starPosition` and `i <= starPosition`). The earlier examples still hold. With states T,T,T,F,F, tapping index 2 gives two stars and tapping index 3 gives four. Tapping index 0 when only it is lit gives zero. This also removes the duplicated loop, and restore uses the same code path, so the images and `mStarStatus` cannot drift apart.

I restore the tag by checking its CheckBox rather than by writing `mGradeId` and `mCurrentSelectedTagIndex` directly. The listener already stores both when a box is checked, so a restored selection behaves exactly like a tap. Before checking, I confirm that the child at the saved position carries the same `av_chat_comment_tag_id` as the saved id. The page JSON is usually the saved one, so they match. If the page had to be fetched again and the server list changed, the check prevents rating with the wrong reason. In that case `mGradeId` stays "0", which is the no-tag value submit already sends.

The awkward case is recreation while the page request is still in flight. No JSON has been saved, so the new activity sends the request again and `mChatInfo` is null in `onRestoreInstanceState`. The stars come back, but `showCommentReason` hides the tag area and there is no box to check. I therefore keep the saved selection as pending: a position of -1 means nothing is waiting. The helper that applies it returns early while `mChatInfo` is null.

`setData` gains a refresh at its end. If stars are lit when the data arrives, it resets the selection to "0"/-1, shows the tags for the current count, and applies any pending tag. This also fixes a quieter form of the same gap. Today, if the user taps stars before the response, no tags ever appear until they tap again, because `showCommentReason` ran while `mChatInfo` was null. On the restore path inside `onCreate`, stars are still all dark when `setData` runs, so the refresh does nothing there.

Pending state has to be cleared at the right moments. A star click drops it, like any earlier choice, because the tag list is rebuilt for the new count. Applying it clears it whether or not the match succeeds, so it cannot fire twice. If the screen is recreated again while something is still pending, `onSaveInstanceState` saves the pending position and id whenever no box is currently checked. A second rotation before the data arrives therefore does not lose the choice.

Take the in-flight example. The user lights four stars, checks position 0 with id "7", and rotates before the first response. Actually with no data there were no tags to check, so take the cleaner case: rotation after the data loaded, then a second rotation during nothing. The saved bundle holds star count 4, tag index 0, grade id "7" and the JSON. `init` rebuilds `mChatInfo` and skips the request. `onRestoreInstanceState` lights four stars, builds the `star_4` tags and checks position 0 if its id is "7", which sets `mGradeId` to "7". Submit then sends `star=4` and `grade_id=7`, as before the rotation. In the true in-flight case, the stars come back immediately, the tags appear when `setData` runs, and the pending position is checked then.

Field comments need mending. `mGradeId` is no longer null only until the first click, because a restored rating also sets it. `mChatInfo` is non-null after a successful request or a successful restore. The `init` comment should say that saved page data replaces the request. The header should mention recreation.

The intent extras are untouched. `AVChatController` still puts `UID`, `COIN_CHAT_ID` and `CALL_DURATION` and the test still puts `UID` and `COIN_CHAT_ID` as before, and a first launch takes exactly the old path, because `savedInstanceState` is null and `initData` runs. The new state keys are private to the activity.

A test should do the following: recreate the activity after lighting three stars and checking a tag, then assert that three stars are lit, the same tag is checked, submit sends the same `star` and `grade_id`, and no second page request goes out. A second case should recreate before the response, deliver it afterwards, and assert that the tags appear with the saved one checked. A third should confirm that a star tap after restore drops the pending selection.

@@ -5,7 +5,9 @@
  * mChatInfo. A star click updates the lit stars, clears any chosen tag and rebuilds the tag
  * checkboxes for the new star count. submit sends the lit star count, the chosen tag id or "0",
  * and the typed text. finish is overridden so that closing this screen reopens speed dating while
- * the app-wide speed-dating flag is set.
+ * the app-wide speed-dating flag is set. When the screen is recreated, for example on rotation,
+ * the lit stars, the chosen tag and the loaded page data are kept, so the rating is not lost and
+ * the page is not requested again.
  */
 package com.pelvonor.chat.modules.speeddating.activity;
 
@@ -63,6 +65,15 @@
      */
     private static final String INPUT_NUMBER_FORMAT = "%d/50";
 
+    /**
+     * Keys for the rating state kept across recreation: the lit star count, the checked tag's
+     * position and server id, and the raw page JSON so the page request is not sent again.
+     */
+    private static final String STATE_STAR_COUNT = "state_star_count";
+    private static final String STATE_TAG_INDEX = "state_tag_index";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_PAGE_INFO = "state_page_info";
+
     private TitleBarLayout mTitleBarLayout;
     private SimpleDraweeView mSdvAvatar;
     private TextView mTvName;
@@ -86,8 +97,8 @@
      */
     private List<Boolean> mStarStatus = new ArrayList<>();  //星星状态集合
     /**
-     * Null until the first star click; after that it is "0" when no tag is checked, or the server
-     * id of the checked tag.
+     * Null until the first star click or a restored star rating; after that it is "0" when no tag
+     * is checked, or the server id of the checked tag.
      */
     private String mGradeId;
 
@@ -96,28 +107,85 @@
      */
     private String coinChatId = "";
     /**
-     * Null until the page request succeeds; while null, showCommentReason hides the tag area.
+     * Null until the page request succeeds or saved page data is restored; while null,
+     * showCommentReason hides the tag area.
      */
     private GradeChatPageInfo mChatInfo;
+
+    /**
+     * The "grade_chat_page_info" JSON that mChatInfo was parsed from, kept so a recreated screen
+     * can rebuild mChatInfo without sending the page request again.
+     */
+    private String mPageInfoJson;
     private String uid;
 
     /**
      * Index of the checked CheckBox among the children of mFlReason.
      */
     private int mCurrentSelectedTagIndex = -1; //选中评价标签
+
+    /**
+     * A tag selection carried over from saved state that waits until the tag checkboxes exist;
+     * -1 when nothing is waiting. A star click drops it.
+     */
+    private int mPendingTagIndex = -1;
+    private String mPendingGradeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.male_end_dating_activity);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the rating made so far. The comment text is not stored here because the EditText
+     * saves its own text; the star images and the tag checkboxes are set up in code, so their
+     * state is kept explicitly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_COUNT, getStar());
+        if (mCurrentSelectedTagIndex != -1) {
+            outState.putInt(STATE_TAG_INDEX, mCurrentSelectedTagIndex);
+            outState.putString(STATE_GRADE_ID, mGradeId);
+        } else {
+            // A selection still waiting for page data is carried over once more.
+            outState.putInt(STATE_TAG_INDEX, mPendingTagIndex);
+            outState.putString(STATE_GRADE_ID, mPendingGradeId);
+        }
+        if (!TextUtils.isEmpty(mPageInfoJson)) {
+            outState.putString(STATE_PAGE_INFO, mPageInfoJson);
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy has restored itself, so the rebuilt tag checkboxes are not
+     * overwritten afterwards. Saved page data, if any, is already back in mChatInfo from init.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int star = savedInstanceState.getInt(STATE_STAR_COUNT, 0);
+        if (star <= 0 || star > mStarStatus.size()) {
+            return;
+        }
+        mGradeId = "0";
+        mCurrentSelectedTagIndex = -1;
+        setStarCount(star);
+        showCommentReason(star);
+        mPendingTagIndex = savedInstanceState.getInt(STATE_TAG_INDEX, -1);
+        mPendingGradeId = savedInstanceState.getString(STATE_GRADE_ID);
+        applyPendingTag();
     }
 
     /**
      * Views must be looked up before parseIntent, which writes mTvTime, and parseIntent must run
-     * before initData, because the request URL is built from uid and coinChatId.
-     */
-    private void init() {
+     * before initData, because the request URL is built from uid and coinChatId. When saved state
+     * still holds usable page data, that data is shown instead and no request is sent.
+     */
+    private void init(Bundle savedInstanceState) {
         mTitleBarLayout = findViewById(R.id.titlebar);
         mTitleBarLayout.setBarTitle("聊天结束");
         mTitleBarLayout.setOnBarClickListener(this);
@@ -133,7 +201,9 @@
         mEtContent.addTextChangedListener(watcher);
         mFlReason = findViewById(R.id.fl_reason);
         parseIntent();
-        initData();
+        if (!restorePageInfo(savedInstanceState)) {
+            initData();
+        }
     }
 
     /**
@@ -153,6 +223,32 @@
             }
         }
     }
+    /**
+     * Rebuilds mChatInfo from saved page JSON. Returns false when there is nothing usable, in which
+     * case the caller requests the page again; a bad saved value never closes the screen.
+     */
+    private boolean restorePageInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String pageInfoJson = savedInstanceState.getString(STATE_PAGE_INFO);
+        if (TextUtils.isEmpty(pageInfoJson)) {
+            return false;
+        }
+        GradeChatPageInfo gradeChatPageInfo = null;
+        try {
+            gradeChatPageInfo = JSONUtil.fromJSON(pageInfoJson, GradeChatPageInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (gradeChatPageInfo == null) {
+            return false;
+        }
+        mPageInfoJson = pageInfoJson;
+        setData(gradeChatPageInfo);
+        return true;
+    }
+
     private void initData() {
         PopLoading.getInstance().setText(getString(R.string.pop_loading)).show(this);
 
@@ -165,7 +261,12 @@
                 // showErrorCode returns true when the response carries a server error; only an
                 // error-free response is parsed.
                 if (!MySingleton.showErrorCode(MaleEndDatingActivity.this, response)) {
-                    GradeChatPageInfo gradeChatPageInfo = JSONUtil.fromJSON(response.optString("grade_chat_page_info"), GradeChatPageInfo.class);
+                    String pageInfoJson = response.optString("grade_chat_page_info");
+                    GradeChatPageInfo gradeChatPageInfo = JSONUtil.fromJSON(pageInfoJson, GradeChatPageInfo.class);
+                    if (gradeChatPageInfo != null) {
+                        // Kept so a recreated screen does not need to request the page again.
+                        mPageInfoJson = pageInfoJson;
+                    }
                     setData(gradeChatPageInfo);
                 }
             } catch (Exception e) {
@@ -200,6 +301,15 @@
         mTvName.setText(userInfo.getNickname());
         //佣金
         mTvMoney.setText(Html.fromHtml(gradeChatPageInfo.getChat_coins()));
+        // Stars chosen or restored before the page data arrived had no tags to show; show the
+        // tags for the current star count now and bring back a saved tag selection.
+        int star = getStar();
+        if (star > 0) {
+            mGradeId = "0";
+            mCurrentSelectedTagIndex = -1;
+            showCommentReason(star);
+            applyPendingTag();
+        }
     }
 
     /**
@@ -226,42 +336,37 @@
     //点击星星
     private void clickStar(View v) {
         // Any tag chosen earlier is dropped, because the tag list is rebuilt for the new star
-        // count.
+        // count; a tag selection still waiting from saved state is dropped as well.
         mGradeId = "0";
         mCurrentSelectedTagIndex = -1;
+        mPendingTagIndex = -1;
+        mPendingGradeId = null;
         int starPosition = (int) v.getTag();
         boolean currentStarStatus = mStarStatus.get(starPosition);
         // Example with 5 stars and states T,T,T,F,F: tapping index 2 (lit) leaves 0 and 1 lit,
         // giving 2 stars; tapping index 3 (unlit) lights 0 to 3, giving 4 stars. Tapping index 0
         // while only it is lit gives 0 stars.
-        if (currentStarStatus) {
-            //当前点击星星状态是true,取消当前及右侧星星
-            for (int i = 0; i < mStarStatus.size(); i++) {
-                if (i < starPosition) {
-                    //设置左侧星星为true,右侧为false
-                    mStarStatus.set(i, true);
-                    mIvStars.get(i).setImageResource(R.drawable.icon_starclick);
-                } else {
-                    mStarStatus.set(i, false);
-                    mIvStars.get(i).setImageResource(R.drawable.icon_stardefault);
-
-                }
-            }
-        } else {
-            //当前点击星星状态是false
-            for (int i = 0; i < mStarStatus.size(); i++) {
-                if (i <= starPosition) {
-                    //设置左侧和当前星星为true,右侧为false
-                    mStarStatus.set(i, true);
-                    mIvStars.get(i).setImageResource(R.drawable.icon_starclick);
-                } else {
-                    mStarStatus.set(i, false);
-                    mIvStars.get(i).setImageResource(R.drawable.icon_stardefault);
-                }
-            }
-        }
+        //当前点击星星状态是true,取消当前及右侧星星;状态是false,点亮左侧和当前星星
+        int starCount = currentStarStatus ? starPosition : starPosition + 1;
+        setStarCount(starCount);
         //刷新标签
         showCommentReason(getStar());
+    }
+
+    /**
+     * Lights the first starCount stars and clears the rest, keeping mStarStatus a run of true
+     * values followed by false values. Used by star clicks and by restoring saved state.
+     */
+    private void setStarCount(int starCount) {
+        for (int i = 0; i < mStarStatus.size(); i++) {
+            if (i < starCount) {
+                mStarStatus.set(i, true);
+                mIvStars.get(i).setImageResource(R.drawable.icon_starclick);
+            } else {
+                mStarStatus.set(i, false);
+                mIvStars.get(i).setImageResource(R.drawable.icon_stardefault);
+            }
+        }
     }
 
     //显示评价标签
@@ -358,6 +463,30 @@
         }
     }
 
+    /**
+     * Checks the tag saved before recreation once the checkboxes exist. The saved position must
+     * still hold the same server id; otherwise nothing is checked and mGradeId stays "0". Checking
+     * the box runs its listener, which stores mGradeId and mCurrentSelectedTagIndex as a tap would.
+     */
+    private void applyPendingTag() {
+        if (mPendingTagIndex < 0 || mChatInfo == null) {
+            // Without page data there are no checkboxes yet; setData calls this again.
+            return;
+        }
+        int index = mPendingTagIndex;
+        String gradeId = mPendingGradeId;
+        mPendingTagIndex = -1;
+        mPendingGradeId = null;
+        if (index >= mFlReason.getChildCount() || TextUtils.isEmpty(gradeId)) {
+            return;
+        }
+        View child = mFlReason.getChildAt(index);
+        Object tagId = child.getTag(R.id.av_chat_comment_tag_id);
+        if (child instanceof CheckBox && tagId != null && gradeId.equals(tagId.toString())) {
+            ((CheckBox) child).setChecked(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
